On the SMS code login screen, pressing Enter in the code field does nothing. The user has to reach over and tap the login button. Pressing Enter there should log in just as tapping the login button does, but only while that button is enabled.

The binding looks up tvDesc and etMsg as plain fields. It wires click handling only onto the resend view and the login button, and both forward to target.onClick. The code input gets no key handling at all. An Enter key event there goes to the view's default handling, so the login that the activity already implements in onClick is only reachable by tapping btnLogin.

The simplest fix reuses what the activity already handles. etMsg gets the same treatment as getCode and btnLogin: it is looked up once with findRequiredView and cast separately with castView. The raw view is kept in a field so unbind can detach the listener, just as it does for the click views. I attach a View.OnKeyListener, which every View supports whatever VerifyEditText builds on. An editor-action listener would only work if VerifyEditText is probably a TextView, and that still has to be checked. The listener calls target.onClick(btnLoginClickView), so the activity sees exactly the view it sees on a real tap and needs no change. Disabled state matters: if btnLoginClickView.isEnabled() is false, the listener returns false and the key behaves as it does today.

Enter arrives as ACTION_DOWN and then ACTION_UP, and holding it repeats the DOWN events. I fire only on ACTION_UP, so one key press gives one login. I consume the DOWN events too so they do not also reach the field. For example, with the button enabled, an Enter press today triggers no login. With the new code, the UP event calls onClick with the login view once and both events are consumed. With the button disabled, onKey returns false for both events, the same as now. Other keys always return false.

btnLoginClickView is assigned later in the constructor than the key listener. That is fine because the listener runs only after binding finishes. unbind clears the key listener before nulling btnLoginClickView's field, so no listener can reach a nulled field. The change needs a KeyEvent import. A test should check that Enter while the button is enabled calls onClick exactly once with the btn_login view, and that a disabled button or any other key leaves onClick uncalled.

@@ -5,6 +5,7 @@
  */
 package com.elbevex.user.module.login;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
     private View getCodeClickView;  //获取验证码
     private View btnLoginClickView; //登录
+    private View etMsgKeyView;      //验证码输入
 
     public InputMsgActivity_ViewBinding(InputMsgActivity target) {
         // Searches from the window's decor view, so any view in the activity's layout can be
@@ -32,7 +34,19 @@
         this.target = target;
 
         target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", TextView.class);
-        target.etMsg = Utils.findRequiredViewAsType(source, R.id.et_msg, "field 'etMsg'", VerifyEditText.class);
+        View etMsg = Utils.findRequiredView(source, R.id.et_msg, "field 'etMsg'");
+        target.etMsg = Utils.castView(etMsg, R.id.et_msg, "field 'etMsg'", VerifyEditText.class);
+        etMsgKeyView = etMsg;
+        // Pressing Enter in the code field acts like a tap on the login button, as long as that
+        // button is enabled; only the key release triggers it, so one press logs in once.
+        etMsg.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER || !btnLoginClickView.isEnabled()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) target.onClick(btnLoginClickView);
+                return true;
+            }
+        });
 
         // One view serves as both the getCode field and a click source, so it is looked up once
         // and cast separately.
@@ -72,6 +86,8 @@
 
         // Removing the listeners stops the views from holding anonymous listeners that reference
         // the activity.
+        etMsgKeyView.setOnKeyListener(null);
+        etMsgKeyView = null;
         getCodeClickView.setOnClickListener(null);
         getCodeClickView = null;
         btnLoginClickView.setOnClickListener(null);
